Address groups can carry an authority override, but the only support for it is an untyped attribute key. A caller who wants to read the override has to fetch the raw value and cast it to a String. A caller who wants to set it has to rebuild the attributes by hand and construct a new group. Nothing checks that the stored value is actually a usable authority.

Please add a typed way to read a group's authority override and to derive a group with an override set. It should reject empty or non-string values, and existing groups and existing uses of the key should keep working as they do today.

The class holds an immutable, copied list of addresses and an `Attributes` instance. At the bottom it declares `AUTHORITY_OVERRIDE_KEY` as a raw `Attributes.Key`, created through `Attributes.Key.create` with no type argument. Because the key is raw, `attrs.get(AUTHORITY_OVERRIDE_KEY)` hands back a plain `Object`. Every reader has to cast it, and every writer can put any value under it, whether that is a String, an Integer or an empty string. The group already knows its own attributes, so it is the natural place to interpret this one attribute.

Setting an override today is also clumsy. A caller has to take `getAttributes()`, turn it into a builder, set the raw key, build, and then call the two-argument list constructor with `getAddresses()`. The constructor copies the list again, which is harmless but shows that the class offers no help for the one attribute it defines itself.

I want two public methods. The first, `getAuthorityOverride()`, returns the override as a String, or null when none is set. The second, `withAuthorityOverride(String)`, returns a group with the same addresses and the same attributes except for the override. That keeps the class immutable: the receiver is never touched and the new group goes through the normal constructor. The normal constructor still rejects an empty address list, although that cannot happen here because the source list is already non-empty.

I considered changing the key to `Attributes.Key<String>`. That would give callers typed access directly. However, code that currently stores the attribute with a non-String value, or holds the key in a variable of another parameterized type, could stop compiling. The key is also part of what other code may rely on by name. So I leave its declaration exactly as it is, including the key name string, and only rewrite its comment to state the expected value type and point to the new methods. The typed view lives in the methods instead. The wither needs `@SuppressWarnings("unchecked")` because it calls `Builder.set` with the raw key.

Validation differs by direction. In `withAuthorityOverride` the authority comes from the caller, so a null argument is a `checkNotNull` failure and an empty string is a `checkArgument` failure. In `getAuthorityOverride` the value is already stored and the caller did nothing wrong. If the stored value is not a String, or is an empty String, that is a broken group, so I use `checkState`, which throws `IllegalStateException`. I prefer that to silently returning null, which would make a misconfigured override look like no override and send traffic with the default authority. A missing attribute is the normal case and returns null without complaint.

One small refinement is that when the requested authority already equals the stored value, `withAuthorityOverride` returns `this`. Rebuilding would produce an equal group anyway, because the addresses and attributes would match. Returning the receiver avoids an allocation and a list copy. When the value differs, the new group has a different `Attributes` instance. By the existing `equals`, it compares unequal to the original while sharing its hash code, because the cached `hashCode` comes from the addresses alone. That is exactly the collision case the existing comment in `equals` already describes, so that comment stays true and needs no change.

Take an example: a group built from one address with `Attributes.EMPTY`. Today, `(String) group.getAttributes().get(AUTHORITY_OVERRIDE_KEY)` yields null. With the new code, `getAuthorityOverride()` also yields null. Calling `withAuthorityOverride("svc-a")` gives a group whose `getAddresses()` is the same single address. Its `getAuthorityOverride()` returns "svc-a", and it is not equal to the original group though their hash codes match. Calling `withAuthorityOverride("svc-a")` again on that result returns the very same instance. Calling `withAuthorityOverride("svc-b")` gives a third group that replaces the old value rather than adding a second one.

Another example: a group whose attributes were built by hand with the key set to the Integer 7. Today a caller casting to String gets a `ClassCastException` at its own call site, with no hint of where the bad value came from. With the new accessor the same group throws `IllegalStateException` with a message that names the value. Constructing such a group is still allowed, as it is today, because making the constructor reject it would break callers that never read the override.

I also extend the class Javadoc with a short paragraph that mentions the override and the two methods, so readers do not have to discover the key at the bottom of the file. No import is needed. `Preconditions` and `Attributes` are already imported, and `toBuilder()` on `Attributes` is probably already available in the gRPC version in use, but that still has to be checked against the build.

Tests should pin down several things. An empty-attributes group returns null from `getAuthorityOverride()`. A group derived with an authority reports it and keeps the original addresses and other attributes. The original group is unchanged after deriving. Repeating the same authority returns the same instance. A null argument throws `NullPointerException`, and an empty argument throws `IllegalArgumentException`. A stored non-String or empty value makes the getter throw `IllegalStateException`. A test should also confirm that groups differing only by override are unequal yet share a hash code.

@@ -9,6 +9,10 @@
 
 /**
  * A group of {@link SocketAddress}es with associated {@link Attributes}.
+ *
+ * <p>A group may carry an authority override under {@link #AUTHORITY_OVERRIDE_KEY}. Use
+ * {@link #getAuthorityOverride()} and {@link #withAuthorityOverride(String)} to read and set it
+ * instead of handling the untyped key directly.
  */
 public final class AddressGroup {
   public final List<SocketAddress> addresses;
@@ -50,6 +54,40 @@
     return attrs;
   }
 
+  /**
+   * Returns the authority override carried in the attributes, or {@code null} if none is set.
+   *
+   * @throws IllegalStateException if the attribute holds something other than a non-empty
+   *     {@code String}
+   */
+  public String getAuthorityOverride() {
+    Object value = attrs.get(AUTHORITY_OVERRIDE_KEY);
+    if (value == null) {
+      return null;
+    }
+    Preconditions.checkState(
+        value instanceof String, "authority override is not a String: %s", value);
+    String authority = (String) value;
+    Preconditions.checkState(!authority.isEmpty(), "authority override is empty");
+    return authority;
+  }
+
+  /**
+   * Returns a group with the same addresses and attributes, except that the authority override is
+   * set to {@code authority}, replacing any earlier value. This group is left unchanged; if it
+   * already carries the same authority, it is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  public AddressGroup withAuthorityOverride(String authority) {
+    Preconditions.checkNotNull(authority, "authority");
+    Preconditions.checkArgument(!authority.isEmpty(), "authority is empty");
+    if (authority.equals(attrs.get(AUTHORITY_OVERRIDE_KEY))) {
+      return this;
+    }
+    Attributes newAttrs = attrs.toBuilder().set(AUTHORITY_OVERRIDE_KEY, authority).build();
+    return new AddressGroup(addresses, newAttrs);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -87,7 +125,9 @@
   }
 
   /**
-   * Attribute key for overriding the authority of this address group.
+   * Attribute key for overriding the authority of this address group. The value is expected to be
+   * a non-empty {@code String}. Prefer {@link #getAuthorityOverride()} and
+   * {@link #withAuthorityOverride(String)} over reading or writing this key directly.
    */
   public static final Attributes.Key AUTHORITY_OVERRIDE_KEY =
       Attributes.Key.create("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
